The test helper that builds a customer group always fills in the same telephone number, so the record tests can never vary the last field. As a result, nothing checks how a line looks when fields are empty, whether parsing overwrites values a group already holds, or whether a delimiter other than a comma works. The helper should accept a chosen number, and these cases should be tested.

The `customer` helper builds a `StringGrp` with three `StringFd` fields of width 10, 1 and 15. Name and Code come from the caller, but Telefon is always set to "0512 1111". The only format test, `grpFormatLineOutAndParsedBack`, uses a comma delimiter and values that are all non-empty. It also parses back into a group built with empty name and code, which still carries the default number. So nothing shows that an empty field keeps its full width in the line. Nothing shows that parsing replaces a value the target group already held, and nothing exercises a delimiter other than the comma.

Tests in the same package may call the two-argument helper, so I keep its signature. I turn it into a thin delegate to a new three-argument overload that takes the telephone number, and I update its javadoc to say it supplies the usual number. I prefer an overload to a setter call on the returned group. The setup then stays in one place, and a test names all three values in the same call that builds the group. I also considered changing every existing call to pass the number, but that touches assertions that have nothing to do with the last field.

Next to the existing format test, I add a test with its own `GrpFormat` that returns ";" from `getDelimiter`. Formatting `customer("Kiosk", "", "")` should give "Kiosk     ; ;               ". That is the name padded to 10, one blank for Code, and fifteen blanks for Telefon, 28 characters in all. I assert the length separately, because trailing blanks are easy to misread in a string literal. With the old helper the last field would always have been "0512 1111      ", so this all-blank case could not be reached at all.

For the parse side, I parse that line into `customer("Kiosk", "1", "0699 2222")`. The group starts with a code and a number, and after `parseAndSet` all three values should come from the line: "Kiosk", "" and "". This pins down that padding is trimmed down to nothing and that the old values do not survive. I read the third field through `fd(3)`, as the existing test does, so both ways of addressing a field are covered. Finally I format a fresh group built with the same values as the prefilled one. This shows that a chosen number reaches the line padded like the usual one: "Kiosk     ;1;0699 2222      ".

One edge to keep in mind: a line that ends in blanks has to keep its last field rather than lose it as an empty trailing token. This is exactly what the all-blank Telefon case checks. If `parseAndSet` dropped it, the existing "fewer fields" branch would throw a `ParseException` and the test would fail clearly. The existing assertions stay as they are, since the two-argument helper still yields the same group.

@@ -53,9 +53,17 @@
 	static final String NL = System.getProperty("line.separator");
 
 	/**
-	 * Three string fields of width 10, 1 and 15, addressed by name or by number from 1.
+	 * Three string fields of width 10, 1 and 15, addressed by name or by number from 1, with the
+	 * usual telephone number.
 	 */
 	static StringGrp customer(String name, String code) {
+		return customer(name, code, "0512 1111");
+	}
+
+	/**
+	 * The same three fields with a chosen telephone number, so that tests can vary the last field.
+	 */
+	static StringGrp customer(String name, String code, String telefon) {
 		StringGrp grp = new StringGrp();
 		StringFd fd = new StringFd("Name", 10);
 		fd.setValue(name);
@@ -64,7 +72,7 @@
 		fd.setValue(code);
 		grp.add(fd);
 		fd = new StringFd("Telefon", 15);
-		fd.setValue("0512 1111");
+		fd.setValue(telefon);
 		grp.add(fd);
 		return grp;
 	}
@@ -100,6 +108,27 @@
 		// Two decimals with "." grouping and "," decimal: 1234.5 prints as "1.234,50", and an
 		// unset amount as "".
 		assertEquals("1.234,50", new StringFd(amount).toString());
+	}
+
+	@Test
+	public void grpFormatKeepsEmptyFieldsAndOtherDelimiter() throws Exception {
+		GrpFormat format = new GrpFormat() {
+			protected String getDelimiter() { return ";"; }
+		};
+		// An empty Code still takes its one column and an empty Telefon its fifteen, so the line
+		// keeps its full width of 10 + 1 + 15 characters and two delimiters.
+		String line = format.format(customer("Kiosk", "", ""));
+		assertEquals("Kiosk     ; ;               ", line);
+		assertEquals(28, line.length());
+		// Parsing into a group that already holds values replaces all of them, the empty ones
+		// included.
+		StringGrp back = customer("Kiosk", "1", "0699 2222");
+		format.parseAndSet(back, line);
+		assertEquals("Kiosk", back.fd("Name").toString());
+		assertEquals("", back.fd("Code").toString());
+		assertEquals("", back.fd(3).toString());
+		// A chosen number reaches the line padded like the usual one.
+		assertEquals("Kiosk     ;1;0699 2222      ", format.format(customer("Kiosk", "1", "0699 2222")));
 	}
 
 	@Test
